EncrUtil only goes one way for anything that is not text. Encrypted files come back only as a UTF-8 String, so binary data is damaged on the way out. What encryptAES produces cannot be decrypted here, and the hex from encodeToText cannot be turned back into bytes. Callers should be able to get the original bytes back from all three, using the same key and IV text for encryptAES. Hex in either letter case should be accepted, and malformed hex refused with an IllegalArgumentException. Existing methods, their results and the stored files must stay as they are.

The need comes from an imbalance in the class. Files, AES/CBC cipher text and hex are all made from byte arrays, yet the only way back is readEncryptedFile, and it returns a String. A caller holding anything other than text can store it but cannot recover it faithfully, and a caller holding output from encryptAES or encodeToText has no counterpart here at all.

The file case does quiet damage. The last step of readEncryptedFile is new String(plain, StandardCharsets.UTF_8), and that constructor replaces malformed input instead of failing. By then doFinal has already checked the tag and returned the right bytes, so the loss happens after decryption has succeeded. The caller gets a plausible String and no sign that anything has changed.

Take a file whose plain content is the two bytes -1 and 65. Today the read gives a String of two characters, the replacement character U+FFFD and then A. Turning that back into UTF-8 gives four bytes, -17, -65, -67 and 65, so the first byte is gone for good. With a read that returns what doFinal returns, the caller gets -1 and 65 again.

So I move the reading and decrypting into readEncryptedBytes and let readEncryptedFile be the thin text form on top of it. The same String constructor with the same charset is applied to the same bytes, which means text callers get what they get now. As far as I know the program uses this for the small files called rt and at, and those calls keep their signature, their result and their two declared exception types.

The alternative would be a second complete copy of the read method with a different last line. I don't want that, because the IV split, the length check and the tag length would then live in two places that have to agree. Having callers encode binary data as text before writing also works, but it pushes the problem outward and does nothing for data that has already been written as raw bytes.

For encryptAES the delicate part is how the key and IV are derived. Both texts are cut or padded to 16 UTF-8 bytes by toBlock, and the inverse has to do exactly the same or nothing decrypts. I therefore put the transformation name, the two toBlock calls and the init into one private helper, cbcCipher, which takes the cipher mode. encryptAES and decryptAES then differ only in the mode they pass and the data they hand to doFinal.

Nothing about the output of encryptAES changes. The transformation is still AES/CBC/PKCS5Padding, the key and IV blocks are built from the same calls, and doFinal receives the same data. Its throws clause stays too, which matters because the types are checked exceptions and the caller in the key generator probably handles them by name. I give decryptAES the same list, since the same steps can fail in the same ways.

Concrete sizes help here. Five bytes of data encrypt to one block of 16 bytes, sixteen bytes encrypt to 32, and empty data still encrypts to 16 because the padding always adds at least one byte. decryptAES removes that padding, so it returns five, sixteen and zero bytes again. A key text of 20 ASCII characters decrypts just as well when only its first 16 are given, because those are all that either direction uses.

The contract of decryptAES needs one honest sentence. Calling it with another key or IV does not always throw: a different IV, for instance, alters only the first block, and the padding at the end of a longer text still looks right. I say in its comment that both texts must be the ones used to encrypt, so that nobody reads a normal return as proof that they matched.

The hex inverse is decodeFromText. It reads two digits per byte, shifts the first left by four and combines it with the second, then casts to byte. The text 0fff gives 15 and -1, since 255 cast to a byte is -1, and the empty text gives an empty array. Upper-case digits are accepted as well, so 0FFF gives the same two bytes; that costs nothing and spares callers a conversion when the text comes from elsewhere.

Malformed text should fail clearly instead of yielding shortened or invented bytes. An odd length is refused before any digit is read, so abc throws with the number 3 in the message, and 0g throws because of position 1. I use IllegalArgumentException, the usual unchecked type for a bad argument, and the messages carry only the length or the position, not the text itself, because the input may be key material.

One trap is Character.digit, which accepts decimal digits from other scripts and the full-width forms as well as ASCII. A full-width 1 would silently decode as 1, although such text is not what anyone means by hex here. The hexDigit helper therefore asks Character.digit only for characters below 128 and treats everything else as invalid. Integer.parseInt on two-character pieces would be shorter, but it accepts a sign, so a piece such as +f would pass as 15.

I know that the key generator encrypts a part at a time and appends each hex result to a longer text. Decoding such a joined text gives the joined cipher texts, and each part was padded separately, so a caller has to split it at the right lengths before decryptAES can handle it. That knowledge belongs to whoever joins the parts, so I leave it out of this class. The comments at the top do have to change, since they describe only the one-way methods.

Tests should pin the round trips and the unchanged forms. All 256 byte values written to a file should come back identical through readEncryptedBytes, while a UTF-8 string with accented letters still comes back through readEncryptedFile. For AES, lengths 0, 5, 16 and 17 should survive encryptAES followed by decryptAES, and a fixed expected cipher text should guard encryptAES itself. For hex, every byte value in both cases, the empty text, an odd length, a bad digit and a full-width digit cover the branches.

@@ -1,8 +1,9 @@
 /*
- * Two separate routes share the cipher code. writeEncryptedFile and readEncryptedFile use the key
- * from getFileKey and a file layout of IV followed by cipher text, and readFile loads both the key
- * file and the data files. encryptAES takes its key and IV as text, and encodeToText turns its
- * output, or any bytes, into hex.
+ * Two separate routes share the cipher code. writeEncryptedFile, readEncryptedFile and
+ * readEncryptedBytes use the key from getFileKey and a file layout of IV followed by cipher text,
+ * and readFile loads both the key file and the data files. encryptAES and decryptAES take their key
+ * and IV as text; encodeToText turns the cipher text, or any bytes, into hex, and decodeFromText
+ * turns that hex back into bytes.
  */
 package com.evtato.ecomm.platformutil.encr;
 
@@ -29,7 +30,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES encryption with the JDK's javax.crypto. Files are written as a random 12-byte IV followed by
+ * AES encryption and decryption with the JDK's javax.crypto. What the methods here write or encode
+ * can be turned back into the same bytes. Files are written as a random 12-byte IV followed by
  * the AES/GCM cipher text. Their key is a random 256-bit key made on first use and kept in the
  * app's no-backup directory, so a restored backup of the files cannot be read.
  */
@@ -69,9 +71,19 @@
     }
 
     /**
-     * Throws if the file is missing or cannot be decrypted.
+     * The decrypted file as UTF-8 text. Bytes that are not valid UTF-8 are replaced in the text, so
+     * use readEncryptedBytes for data that is not text. Throws if the file is missing or cannot be
+     * decrypted.
      */
     public String readEncryptedFile(String fileName, File directory, Context context) throws IOException, GeneralSecurityException {
+        return new String(readEncryptedBytes(fileName, directory, context), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The decrypted file as the exact bytes that were given to writeEncryptedFile. Throws if the
+     * file is missing or cannot be decrypted.
+     */
+    public byte[] readEncryptedBytes(String fileName, File directory, Context context) throws IOException, GeneralSecurityException {
         byte[] content = readFile(new File(directory, fileName));
         // A file of 12 bytes or fewer has no cipher text and is rejected here; a longer file
         // without a full tag still fails later in doFinal.
@@ -83,8 +95,7 @@
                 new GCMParameterSpec(128, content, 0, IV_LENGTH));
         // doFinal checks the tag, so an altered file or a different key throws a
         // GeneralSecurityException, which is passed on to the caller unwrapped.
-        byte[] plain = cipher.doFinal(content, IV_LENGTH, content.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(content, IV_LENGTH, content.length - IV_LENGTH);
     }
 
     public boolean deleteEncrFile(String fileName, File directory) {
@@ -100,11 +111,18 @@
     public byte[] encryptAES(String key, String iv, byte[] data) throws NoSuchAlgorithmException,
             IllegalBlockSizeException, InvalidKeyException, BadPaddingException,
             InvalidAlgorithmParameterException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Both texts count in UTF-8 bytes, not characters: from a 20-byte text only the first 16
-        // bytes are used, and a 16-byte key selects AES-128.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(toBlock(key), "AES"), new IvParameterSpec(toBlock(iv)));
-        return cipher.doFinal(data);
+        return cbcCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
+    }
+
+    /**
+     * The reverse of encryptAES: returns the data that was encrypted, without the padding. key and
+     * iv must be the texts used to encrypt; other texts do not always throw, they can also give
+     * other bytes.
+     */
+    public byte[] decryptAES(String key, String iv, byte[] encrypted) throws NoSuchAlgorithmException,
+            IllegalBlockSizeException, InvalidKeyException, BadPaddingException,
+            InvalidAlgorithmParameterException, NoSuchPaddingException {
+        return cbcCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(encrypted);
     }
 
     /**
@@ -118,6 +136,49 @@
             text.append(String.format("%02x", b));
         }
         return text.toString();
+    }
+
+    /**
+     * The reverse of encodeToText: the bytes that a hexadecimal text stands for. Upper-case digits
+     * are accepted too. Throws an IllegalArgumentException if the length is odd or if any character
+     * is not a hexadecimal digit.
+     */
+    public byte[] decodeFromText(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hexadecimal digits: " + text.length());
+        }
+        byte[] data = new byte[text.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            // The first digit of each pair holds the high four bits; the cast turns 255 back
+            // into -1.
+            data[i] = (byte) (hexDigit(text, 2 * i) << 4 | hexDigit(text, 2 * i + 1));
+        }
+        return data;
+    }
+
+    private static int hexDigit(String text, int index) {
+        char c = text.charAt(index);
+        // Character.digit also accepts digits of other scripts and full-width forms, so only ASCII
+        // characters are passed to it.
+        int digit = c < 128 ? Character.digit(c, 16) : -1;
+        if (digit < 0) {
+            // The message leaves out the text itself, which may be key material.
+            throw new IllegalArgumentException("no hexadecimal digit at position " + index);
+        }
+        return digit;
+    }
+
+    /**
+     * The one place that sets up AES/CBC, so encryptAES and decryptAES always derive the same key
+     * and IV from the same texts.
+     */
+    private Cipher cbcCipher(int mode, String key, String iv) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // Both texts count in UTF-8 bytes, not characters: from a 20-byte text only the first 16
+        // bytes are used, and a 16-byte key selects AES-128.
+        cipher.init(mode, new SecretKeySpec(toBlock(key), "AES"), new IvParameterSpec(toBlock(iv)));
+        return cipher;
     }
 
     private byte[] toBlock(String text) {
